The nodes cache empties itself before it reads a fresh answer from the server. If that answer proves unreadable partway, the old contents are gone and only part of the new ones are there, though the cache promises to keep what it had when a reload fails. A reload should take effect whole or not at all. The exception should still reach the caller, and lookups made meanwhile should answer from the old contents without waiting. Finding one node's interfaces should no longer mean going through every interface known; grouping as of the last reload is fine. A null node key should simply have no interfaces.

The cache keeps two maps, nodes and interfaces, and uses the nodes map as the lock for both. reload() asks the server for everything, returns early if the answer is null, and otherwise clears both maps inside the lock and refills them element by element. The early return honours the promise that a refusal leaves the old contents in place. What happens after clear() does not.

The weak spot is the refill. Each element of divided.nodes and divided.interfaces is taken as an Object, cast, and asked for its primary key. Any of those steps can throw: a null element, an object of an unexpected type, or a missing collection. By then both maps are already empty or partly filled, and nothing puts the old entries back.

Take a cache that holds node n1 with interface a. The server answers with nodes n1 and n2, and with interfaces b and then a null element. Today both maps are cleared, n1 and n2 go in, b goes in, and the null element raises a NullPointerException. The cache is left with two nodes and one interface, a is lost, and since the exception leaves reload() before the listener loop, nobody is told that anything moved. With the new code the same answer raises the same exception, but the cache still holds n1 and a.

The way to get there is to stop altering live maps at all. I gather the maps into one private object, Contents, whose constructor does the whole reading of a DividedNodes answer. The cache holds a single reference to the current Contents, and reload() assigns it only after the constructor has returned. If the constructor throws, the assignment never happens and the old object stays. There is no restoring step to get wrong.

I could instead fill two temporary maps inside reload() and, once they are complete, clear the live ones and copy across under the lock. That closes the failure too, but it copies everything twice and leaves every getter taking the lock. It also gets more awkward with each further map that has to stay in step, and I want a third one. Catching the exception and swallowing it would be worse, because the caller of reload() would no longer learn that the answer was bad.

With one reference to swap, the lock has nothing left to protect. A Contents is filled only in its constructor and the cache never writes to it afterwards, so any number of threads can read it. The reference is volatile, so a thread that sees the new object also sees its filled maps. The LinkedHashMaps are in insertion order, so get() does not reorder them and concurrent reads are safe.

This does shift one thing in timing. Today a lookup that arrives while reload() is refilling waits for the lock and then sees the new data. Afterwards it answers at once from the previous contents, until the swap. That seems right for a client-side copy, which is a little behind the server anyway. Each getter reads the reference only once, so no single call can mix two reloads. Two successive calls can still fall on either side of a swap, exactly as they can today.

The third map is about getInterfaces(). It walks every interface in the cache and compares its node key with the one asked for. Anything that goes through the nodes and asks for the interfaces of each pays the number of nodes times the number of interfaces. With 200 nodes and 1000 interfaces that is 200,000 comparisons to hand out each interface once. Grouping the interfaces by NodePK when the contents are built makes each such question a single map lookup plus a copy of the node's own list.

The grouping has to run over interfaces.values() and not over the raw answer. If the server sends two interfaces with the same key, the map keeps the later object in the earlier one's position, and today's getInterfaces() returns just that one. Grouping straight from divided.interfaces would return both. Going through the map also preserves the order: with a on n1, b on n2 and c on n1, asking for n1 gives a and then c, before and after. NodePK already serves as a map key for the nodes, so hashing it adds no new requirement on that class.

Null keys need a decision. Today getInterfaces(null) throws a NullPointerException as soon as the cache holds one interface, and returns an empty list when it holds none. With a map lookup it is natural that null finds nothing, so it becomes an empty list in both cases, and I say so in the method's comment. An interface that has no node key of its own is never found by any node today. I leave it out of the grouping, because otherwise it would turn up under null. It stays reachable through getInterface() by its own key.

The result of getInterfaces() remains a fresh ArrayList, including for a node with no interfaces. A caller may well sort or trim what it gets, and handing out the grouped list itself would let that reach into the shared contents. getNodes() goes on copying for the same reason. I know that the application context hands getNodes() on to the nodes pane as its list, so that method keeps its type and its order.

I am not indexing the other two searches. getNodeByEntityID() and getInterfacePkForPortPk() compare values that are read from the Node or the interface at the time of the call. An index would freeze them as of the reload, and one keyed by PortPK would also rest on its hashCode, where today only equals matters. They keep their loops and their first-match result, just over the current Contents. The node grouping does freeze getNodePK() at reload time; an interface probably never moves to another node in place, but it is worth checking that no code does that to a cached object.

The listeners keep their contract. They are still told after the new contents are in place, outside any lock, with a ChangeEvent whose source is the cache, and only when a reload has succeeded. A listener that calls back into the cache therefore sees the new nodes. Two overlapping reloads behave as before: whichever finishes its reading last decides what the cache holds.

A test should pin down the failing reload first: fill the cache, give it an answer whose last interface is null, expect the exception, then check that the old node and its old interface are still found and that no listener was called. A second should load three interfaces over two nodes and check contents and order for each node, an empty list for an unknown key and for null, and that changing a returned list does not affect the next call. A third should send a duplicate interface key and expect only the later object.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +27,8 @@
 public class NodesCache {
 
 	private final CCContext ctx;
-	private final Map<NodePK, Node> nodes = new LinkedHashMap<NodePK, Node>();
-	private final Map<InterfacePK, Interface> interfaces = new LinkedHashMap<InterfacePK, Interface>();
+	/** replaced as a whole by each reload, never altered in place */
+	private volatile Contents contents = new Contents();
 	private final List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
 
 	public NodesCache(CCContext ctx) {
@@ -35,48 +36,30 @@
 	}
 
 	/**
-	 * Reads the nodes and their interfaces from the server again; when the server refuses, the
-	 * cache keeps what it had.
+	 * Reads the nodes and their interfaces from the server again; when the server refuses, or its
+	 * answer cannot be read to the end, the cache keeps what it had.
 	 */
 	public void reload() {
 		NodeAccess.DividedNodes divided = ctx.getAccess().getNodeAccess().getAllNodes();
 		if (divided == null) {
 			return;
 		}
-		synchronized (nodes) {
-			nodes.clear();
-			interfaces.clear();
-			for (Object node : divided.nodes) {
-				nodes.put((NodePK) ((Node) node).getPrimaryKey(), (Node) node);
-			}
-			for (Object iface : divided.interfaces) {
-				interfaces.put((InterfacePK) ((Interface) iface).getPrimaryKey(), (Interface) iface);
-			}
-		}
+		contents = new Contents(divided);
 		for (ChangeListener listener : listeners) {
 			listener.stateChanged(new ChangeEvent(this));
 		}
 	}
 
 	public Collection<Node> getNodes() {
-		synchronized (nodes) {
-			return new ArrayList<Node>(nodes.values());
-		}
+		return new ArrayList<Node>(contents.nodes.values());
 	}
 
 	/**
-	 * @return the node's interfaces
+	 * @return the node's interfaces; none when the key is null or unknown
 	 */
 	public Collection<Interface> getInterfaces(NodePK nodePK) {
-		List<Interface> found = new ArrayList<Interface>();
-		synchronized (nodes) {
-			for (Interface iface : interfaces.values()) {
-				if (nodePK.equals(iface.getNodePK())) {
-					found.add(iface);
-				}
-			}
-		}
-		return found;
+		List<Interface> found = contents.interfacesByNode.get(nodePK);
+		return found == null ? new ArrayList<Interface>() : new ArrayList<Interface>(found);
 	}
 
 	/**
@@ -84,11 +67,9 @@
 	 * @return the node, or null
 	 */
 	public Node getNodeByEntityID(String entityID) {
-		synchronized (nodes) {
-			for (Node node : nodes.values()) {
-				if (entityID != null && entityID.equals(node.getEntityID())) {
-					return node;
-				}
+		for (Node node : contents.nodes.values()) {
+			if (entityID != null && entityID.equals(node.getEntityID())) {
+				return node;
 			}
 		}
 		return null;
@@ -98,30 +79,24 @@
 	 * @return the interface of that key, or null
 	 */
 	public Interface getInterface(InterfacePK interfacePK) {
-		synchronized (nodes) {
-			return interfaces.get(interfacePK);
-		}
+		return contents.interfaces.get(interfacePK);
 	}
 
 	/**
 	 * @return the node of that key, or null
 	 */
 	public Node getNode(NodePK nodePK) {
-		synchronized (nodes) {
-			return nodes.get(nodePK);
-		}
+		return contents.nodes.get(nodePK);
 	}
 
 	/**
 	 * @return the key of the interface that reaches its node through the port, or null
 	 */
 	public InterfacePK getInterfacePkForPortPk(PortPK portPK) {
-		synchronized (nodes) {
-			for (Interface iface : interfaces.values()) {
-				if (iface instanceof OutOfBandInterface && portPK != null
-						&& portPK.equals(((OutOfBandInterface) iface).getPortPK())) {
-					return (InterfacePK) iface.getPrimaryKey();
-				}
+		for (Interface iface : contents.interfaces.values()) {
+			if (iface instanceof OutOfBandInterface && portPK != null
+					&& portPK.equals(((OutOfBandInterface) iface).getPortPK())) {
+				return (InterfacePK) iface.getPrimaryKey();
 			}
 		}
 		return null;
@@ -130,4 +105,33 @@
 	public void addChangeListener(ChangeListener listener) {
 		listeners.add(listener);
 	}
+
+	/**
+	 * What one reload brought; filled by its constructor and only read after that.
+	 */
+	private static class Contents {
+
+		final Map<NodePK, Node> nodes = new LinkedHashMap<NodePK, Node>();
+		final Map<InterfacePK, Interface> interfaces = new LinkedHashMap<InterfacePK, Interface>();
+		final Map<NodePK, List<Interface>> interfacesByNode = new HashMap<NodePK, List<Interface>>();
+
+		Contents() {
+		}
+
+		Contents(NodeAccess.DividedNodes divided) {
+			for (Object node : divided.nodes) {
+				nodes.put((NodePK) ((Node) node).getPrimaryKey(), (Node) node);
+			}
+			for (Object iface : divided.interfaces) {
+				interfaces.put((InterfacePK) ((Interface) iface).getPrimaryKey(), (Interface) iface);
+			}
+			// from the map, so that an interface sent twice is grouped once
+			for (Interface iface : interfaces.values()) {
+				if (iface.getNodePK() != null) {
+					interfacesByNode.computeIfAbsent(iface.getNodePK(), key -> new ArrayList<Interface>())
+							.add(iface);
+				}
+			}
+		}
+	}
 }
